Reading a reported message always asks the decoder for the index of each element, even when the decoder declares that its elements come strictly in order. Positional formats gain nothing from that and pay for an index lookup per element plus one for the end marker. Such decoders should have message, reason and creation_date read straight through in descriptor order, with all three counted as present. Decoders that report indices must get the same results as today, including partial input and unknown indices. The index-driven reading should also become easy to follow, without shadow copies of every value.

The deserialize method has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the answer: 0 for the message, 1 for the reason, 2 for the creation date, -1 for the end. That suits formats with named fields, where elements can arrive in any order or be absent. It never consults the decoder about whether the order is already known.

CompositeDecoder in kotlinx.serialization has a method for exactly that, decodeSequentially. A decoder that returns true promises that all elements are present and stored in descriptor order, so the serializer may skip the index protocol altogether. The interface's default answer is false, so a decoder that does not override it keeps going through the index loop. Ignoring the method is legal, since a sequential decoder is still supposed to answer decodeElementIndex sensibly, but it means the reader does needless work and depends on the part of a positional decoder that is likely to be the least exercised.

The second problem is the shape of the loop. Each pass assigns apiMessage, reason and keepReading in every branch, then copies them back into currentMessage, currentReason and reading at the bottom. Only one value can change in a pass, yet every branch has to restate the others. A branch that forgot one would not compile, but a branch that assigned the wrong one would silently lose data. The creation date does not follow the pattern at all: it is written directly into creationDate. After the loop, finalMessage and finalReason are a third pair of names for the same two values.

I want to handle both together because they are the same piece of work: how the three elements get from the decoder into the constructor. Adding a second reading route beside a loop this roundabout would make it hard to check that the two agree. Once each branch simply assigns its own variable, the two routes can be compared call by call.

For the sequential route I put the test directly after beginStructure and hand over to a private static method, deserializeInOrder. The test has to go to the composite decoder c, because that is the object that knows how this structure is laid out, and it has to happen before the first decodeElementIndex call so that the two protocols are never mixed on one structure. The method decodes index 0, then 1, then 2, calls endStructure, and builds the ApiReportedMessage.

I considered keeping a single route and supplying the index from a local counter when the decoder is sequential. That would save a few lines, but it makes the loop serve two protocols and leaves the end marker and the unknown-index branch in a path where neither can occur. A separate straight-line method says what is going on at a glance, at the cost of repeating three decode calls. With three elements I find that a fair trade.

The mask needs care, since the constructor receives it as the record of which elements arrived. In the loop the bits are 1, 2 and 4. A sequential decoder has promised every element, so the mask there is 1 | 2 | 4, which is 7, and I give it the name ALL_ELEMENTS_MASK next to the descriptor. The constructor probably checks the mask for missing required elements, because the descriptor marks them as not optional, so passing anything less than 7 on this route would be wrong.

The previous values matter too. The loop passes currentMessage and currentReason, which are null the first time, and Long.valueOf(creationDate), which is a boxed 0. The sequential method passes null, null and Long.valueOf(0L), so the element serializers see the same arguments they would get on a first read through the loop. The reason still goes through decodeNullableSerializableElement, so an explicit null is accepted there as well.

Take a sequential decoder holding a message, a null reason and a creation date that decodes to 1700000000. Today the loop asks for an index four times, gets 0, 1, 2 and -1, and constructs the object with mask 7, the message, null and 1700000000. With the new route there is one decodeSequentially call and no decodeElementIndex call, and the constructor receives the same four arguments. What changes is the conversation with the decoder and not the resulting object.

Now take an index-reporting decoder whose input has only the message and the same creation date, reported as 2, then 0, then -1. Today creationDate becomes 1700000000 and the mask 4, then the message is stored and the mask becomes 5, and the reason stays null. The rewritten loop goes through the same states: the branch for 2 sets the date and ors in 4, the branch for 0 sets the message and ors in 1, and -1 breaks out. The constructor gets 5 as before, so whatever it does about an absent reason is unaffected.

Unknown indices deserve the same attention. Now the branch for anything other than 1 contains a nested check for 2, and an index such as 7 is passed to Logger3.reportUnknownField before null is returned, with endStructure not called. I turn that into a plain final else after explicit branches for 0, 1 and 2, keeping the report, the null and the skipped endStructure. Returning null is debatable, but changing it would alter what index-driven callers get, and that is not what this work is about.

On the sequential route there is no index to be unknown and no absence to record. If such a decoder's input is cut short, the failure will come from the decoder itself while it reads an element, which is where it should come from. I let it propagate and do not attempt to build a partial object. That is a difference only for decoders that break their own promise, so I accept it.

The remaining pieces are comments. The class comment says deserialize accepts the elements in whatever order the decoder reports them, which becomes only half the story, so it has to describe both routes. The comment over the addElement calls should warn that their order is now also the order in which sequential input is consumed. RequestSerializers returns ApiReportedMessageSerializer.INSTANCE, and that still works because neither the instance nor the signature of deserialize changes.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, they should pin down that indices 0, 1 and 2 are decoded in that order, that decodeElementIndex is never called, that endStructure is called once, and that a null reason survives. With it returning false, they should cover shuffled order, a repeated index 0 receiving the earlier message as its previous value, and an unknown index giving null without endStructure. Comparing the objects from both routes for the same complete input is the most useful single check, since it guards against the two drifting apart.

@@ -2,10 +2,11 @@
  * Converts an ApiReportedMessage to and from a three-element structure through
  * kotlinx.serialization: message, a nullable reason, and creation_date. The static block builds
  * the single instance and the shared descriptor. serialize and deserialize pass that descriptor to
- * every element call, so indices 0, 1 and 2 match the order the names were added. deserialize
- * accepts the elements in whatever order the decoder reports them and records which ones arrived
- * in a bit mask handed to the ApiReportedMessage constructor. serialize writes all three, in index
- * order.
+ * every element call, so indices 0, 1 and 2 match the order the names were added. When the decoder
+ * declares itself sequential, deserialize reads the three elements in index order. Otherwise it
+ * accepts them in whatever order the decoder reports and records which ones arrived. Either way a
+ * bit mask of the elements read is handed to the ApiReportedMessage constructor. serialize writes
+ * all three, in index order.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 public final class ApiReportedMessageSerializer implements KSerializer2 {
     public static final ApiReportedMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask for a message whose elements were all read: 1 for message, 2 for reason and 4 for
+    // creation_date.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         ApiReportedMessageSerializer apiReportedMessageSerializer = new ApiReportedMessageSerializer();
         INSTANCE = apiReportedMessageSerializer;
         // The count of 3 must match the three addElement calls. Those calls fix the element
-        // indices, and the false argument marks each element as not optional.
+        // indices, and the false argument marks each element as not optional. Their order is also
+        // the order in which deserializeInOrder consumes sequential input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.model.messages.ApiReportedMessage", apiReportedMessageSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("message", false);
         pluginGeneratedSerialDescriptor.addElement("reason", false);
@@ -41,65 +46,61 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        ApiMessage apiMessage;
-        String reason;
-        boolean keepReading;
         SerialDescriptor schemaNode = descriptor;
         CompositeDecoder c = decoder.beginStructure(schemaNode);
+        // A sequential decoder promises every element in index order, so it is never asked for an
+        // index.
+        if (c.decodeSequentially()) {
+            return deserializeInOrder(c, schemaNode);
+        }
         ApiMessage currentMessage = null;
         String currentReason = null;
         // If creation_date never arrives, creationDate stays 0 and bit 4 of mask stays clear.
         long creationDate = 0;
-        boolean reading = true;
         // Mask bits are 1 for message, 2 for reason and 4 for creation_date. For example, input
         // holding only message and creation_date yields 1 | 4 = 5.
         int mask = 0;
-        while (reading) {
+        while (true) {
             int index = c.decodeElementIndex(schemaNode);
             // -1 is the decoder's end-of-structure marker: the loop stops and keeps the values
             // read so far.
             if (index == -1) {
-                apiMessage = currentMessage;
-                reason = currentReason;
-                keepReading = false;
+                break;
             } else if (index == 0) {
                 // currentMessage goes in as the element's previous value; it is null the first
                 // time index 0 appears.
-                apiMessage = (ApiMessage) c.decodeSerializableElement(schemaNode, 0, ApiMessageSerializer.INSTANCE, currentMessage);
+                currentMessage = (ApiMessage) c.decodeSerializableElement(schemaNode, 0, ApiMessageSerializer.INSTANCE, currentMessage);
                 mask |= 1;
-                reason = currentReason;
-                keepReading = reading;
-            } else if (index != 1) {
-                reason = currentReason;
-                keepReading = reading;
-                // Any index outside 0 to 2 is reported and makes the whole result null, without
-                // endStructure being called.
-                if (index != 2) {
-                    Logger3.reportUnknownField(index);
-                    return null;
-                }
-                apiMessage = currentMessage;
+            } else if (index == 1) {
+                // The reason is decoded as nullable, so an explicit null still sets bit 2 while
+                // currentReason becomes null.
+                currentReason = (String) c.decodeNullableSerializableElement(schemaNode, 1, StringSerializer.INSTANCE, currentReason);
+                mask |= 2;
+            } else if (index == 2) {
                 // The timestamp serializer returns a boxed Number, which is unboxed to a long
                 // here.
                 creationDate = ((Number) c.decodeSerializableElement(schemaNode, 2, TimestampSerializer.INSTANCE, Long.valueOf(creationDate))).longValue();
                 mask |= 4;
             } else {
-                apiMessage = currentMessage;
-                // The reason is decoded as nullable, so an explicit null still sets bit 2 while
-                // reason stays null.
-                reason = (String) c.decodeNullableSerializableElement(schemaNode, 1, StringSerializer.INSTANCE, currentReason);
-                mask |= 2;
-                keepReading = reading;
+                // Any index outside 0 to 2 is reported and makes the whole result null, without
+                // endStructure being called.
+                Logger3.reportUnknownField(index);
+                return null;
             }
-            currentMessage = apiMessage;
-            reading = keepReading;
-            currentReason = reason;
         }
-        ApiMessage finalMessage = currentMessage;
-        String finalReason = currentReason;
-        // endStructure is reached only after the end marker, never after an unknown index.
+        // This endStructure is reached only after the end marker, never after an unknown index.
         c.endStructure(schemaNode);
-        return new ApiReportedMessage(mask, finalMessage, finalReason, creationDate);
+        return new ApiReportedMessage(mask, currentMessage, currentReason, creationDate);
+    }
+
+    // Reads all three elements in index order, for decoders that declare themselves sequential. The
+    // previous values are the ones the index loop passes on a first read: null, null and 0.
+    private static ApiReportedMessage deserializeInOrder(CompositeDecoder c, SerialDescriptor schemaNode) {
+        ApiMessage message = (ApiMessage) c.decodeSerializableElement(schemaNode, 0, ApiMessageSerializer.INSTANCE, null);
+        String reason = (String) c.decodeNullableSerializableElement(schemaNode, 1, StringSerializer.INSTANCE, null);
+        long creationDate = ((Number) c.decodeSerializableElement(schemaNode, 2, TimestampSerializer.INSTANCE, Long.valueOf(0L))).longValue();
+        c.endStructure(schemaNode);
+        return new ApiReportedMessage(ALL_ELEMENTS_MASK, message, reason, creationDate);
     }
 
     @Override
